The side panel of the network comparison window lists the places that have no coordinates. With large networks the list is long and mixes descriptions with "#id" entries. The only way to check whether one place is in it is to scroll, and nothing says how many places it holds. Let the user type part of a name or id above the list and see only the matching entries, ignoring case. Show the number of places in the panel title, and matches out of total while narrowing. Changing the code type must keep the typed text in force.

The list of places without coordinates is the only part of this window that tells the user what the map cannot draw. Today it is a bare list in a titled panel. Every entry goes into the model, and the title is the fixed text from `cs.testi`. Someone who wants to know whether place 40 is missing from the map has to read the list from top to bottom.

Reading it is harder than it sounds because the entries are of two kinds. A place that has a description for the current code type appears under that text, and one without appears as "#7", or as "#12/#40" when it is paired with a place in the other network. The order is string order, so "#10" comes before "#9". A user hunting for a number cannot even rely on numeric order to jump to the right spot.

The code that builds this list exists twice, once at the end of the constructor and once in `updateTipoCodice`, with the same naming rule in both. A filter added to each copy would have to be kept in step by hand, and a forgotten one would show an unfiltered list after a change of code type. So I want one place that collects the names and one that decides which of them are shown.

I split the work along that line. `aggiornaLocalitaSenzaCoordinate` applies the naming rule and stores the names in a sorted set held by the frame. `filtraLocalitaSenzaCoordinate` takes that set, keeps the names that contain the typed text, and fills a new model. The constructor and `updateTipoCodice` call the first, which ends by calling the second. The text field's listener calls only the second.

I could let the listener rebuild everything from `localitaSenzaCoordinate` on each keystroke and do without the extra field. I prefer not to. The comparison layer clears and refills that set itself, so reading it at every keystroke would make the visible names depend on when the layer last ran. It would also multiply the moments at which the set is walked, which matters if the layer ever does its work off the event thread; that is probably worth checking separately. Filtering stored names keeps the list tied to the same two moments as today.

Take four entries as an example: an unmatched place 7, an unmatched place 70, the pair 12 and 40 without descriptions, and a place described as "Rovigo". The present lines show "#12/#40", "#7", "#70" and "Rovigo", under a title that carries no number. With the new lines and an empty field the same four entries appear in the same order, and the title ends in "(4)".

If the user types "7", the list shrinks to "#7" and "#70" and the title ends in "(2/4)". Typing "40" leaves only "#12/#40", so the pair can be found from either id. Typing " rov " finds "Rovigo" with "(1/4)", because the text is trimmed and both sides are lowered before the comparison. Typing "zzz" gives an empty list and "(0/4)", which tells the user that the filter hides everything and that the list is not really empty.

An empty field needs no branch of its own in the loop, since every string contains the empty string. The branch is needed only for the title, where "(4/4)" with no filter typed would be noise. A field holding only spaces counts as empty after trimming, so it also shows the whole list and the plain total.

The total counts entries and not places. Two places with the same description are one entry in the sorted set, and a matched pair without descriptions is one entry too. That is the right number here, because it equals what the user can count in the list with no filter. Counting `localitaSenzaCoordinate` directly would give a figure that disagrees with the rows on screen.

The present `updateTipoCodice` leaves the list alone when the combo has no selection, while the constructor fills it in any case. I keep that difference by calling the collecting method inside the existing check in `updateTipoCodice` and unconditionally at the end of the constructor. Simply calling `updateTipoCodice` from the constructor would look shorter, but a comparison without any code type would then open with an empty list where today it shows "#id" entries.

The count goes into the border title because that is where the eye already is, and it needs no new translated text. The frame has to hold on to the `TitledBorder` so that it can change the title, and the panel must be repainted afterwards since a border does not announce its changes. The field itself has no label, for the same reason: its label would need a new key in the text resources, and a missing key would probably fail as the window opens. Sitting inside the titled panel directly above the list, its purpose is clear enough.

In the layout the field takes its preferred height and the scroll pane keeps all the stretching, so on a tall window the extra space still goes to the list. The preferred height of the panel grows by the field and a small gap, while the preferred width of 282 for the scroll pane stays. A long title plus the count could be clipped in a narrow panel, which I should look at in each language. This code sits between form editor markers, so if a form description is still kept beside the source it needs the same field.

The opening comment says that every control change is pushed into the panel and followed by a layer update and repaint. That would stop being true, because typing in the field must not touch the map at all. I reword it to say that the field narrows the list only, and that its text is not saved. I do not want the text remembered: a filter restored from an earlier comparison would hide places in a new one before the user has looked at them.

A test should pin the observable rules. With the four entries above, an empty field gives all of them in string order and a total of 4, "7" gives two rows and "2/4", and upper or lower case makes no difference. After a change of code type the typed text still applies, now against the new descriptions, and the total follows the new set of names. Clearing the field must bring back the full list without any other action. Accented letters are compared as they are, so "forli" does not find "Forlì"; I accept that for now.

@@ -4,8 +4,10 @@
  * elements are drawn. The constructor takes references to the comparison's maps, correspondence
  * tables and unmatched sets from a ConfrontoReti and builds the Swing form. It then restores the
  * user's last choices from the shared "ConfrontoScenari" entry in
- * TrenoMain.defaultData.salvataggi. Every control change is pushed into the ConfrontoRetiPanel and
- * followed by fireLayerUpdate and repaint. Closing writes the current choices back to the same
+ * TrenoMain.defaultData.salvataggi. Every change of those controls is pushed into the
+ * ConfrontoRetiPanel and followed by fireLayerUpdate and repaint. A text field above the list of
+ * places without coordinates narrows that list only; it does not touch the panel and its text is
+ * not saved. Closing writes the current choices back to the same
  * entry before the panel's layers are closed and the frame is disposed.
  */
 package com.cymelia.scenari;
@@ -53,10 +55,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfrontoRetiGrafico extends TrenoFrame implements AcceleratedWindow
 {
@@ -96,6 +102,16 @@
      */
     public HashSet<DatiLocalita>                    localitaSenzaCoordinate  = new HashSet<DatiLocalita>();
     BufferedImage                                   bufferedImageLayer = null;
+    /**
+     * Names taken from localitaSenzaCoordinate at the last rebuild; the filter field chooses among
+     * these, so typing does not read localitaSenzaCoordinate again.
+     */
+    private TreeSet<String>                         nomiLocalitaSenzaCoordinate = new TreeSet<String>();
+    /**
+     * Border around the side list; its title carries the number of names.
+     */
+    private TitledBorder                            bordoLocalita;
+    private JTextField                              jTextFieldFiltro;
     /**
      * Lower bound for the panel's zoom factor, applied after every mouse-wheel step.
      */
@@ -223,10 +239,17 @@
         confrontoScenariPanel.confrontoScenariLayer.setTipoCodice(mappaDescrizioniTipiCodice.get(jComboBoxTipiCodice.getSelectedItem()));
         confrontoScenariPanel.fireLayerUpdate();
 
-        // Builds the sorted list of places without coordinates, with the same rules as
-        // updateTipoCodice; see that method for a worked case.
-        DefaultListModel<String> listModel = new DefaultListModel<String>();
-        TreeSet<String> nomiLocalitaSenzaCoordinate = new TreeSet<String>();
+        aggiornaLocalitaSenzaCoordinate();
+    }
+
+    /**
+	 * Collect again the names of the places without coordinates and show them in the side list.
+	 */
+    private void aggiornaLocalitaSenzaCoordinate()
+    {
+        nomiLocalitaSenzaCoordinate.clear();
+        // With 12 matched to 40 and neither described, locality 12 is named "#12/#40" and locality
+        // 40 is skipped, so the pair appears once. An unmatched locality 7 is named "#7".
         // A locality with a description for the current code type is listed by that description,
         // so two such localities with the same text appear once because the set drops duplicates.
         for (DatiLocalita dl : localitaSenzaCoordinate)
@@ -240,11 +263,31 @@
             else
                 nomiLocalitaSenzaCoordinate.add("#" + dl.idLocalita);
         }
-        // TreeSet orders the entries as strings, so "#10" comes before "#9".
+        filtraLocalitaSenzaCoordinate();
+    }
+
+    /**
+	 * Show the collected names that contain the text of the filter field, and count them in the title.
+	 */
+    private void filtraLocalitaSenzaCoordinate()
+    {
+        String filtro = jTextFieldFiltro.getText().trim().toLowerCase();
+        DefaultListModel<String> listModel = new DefaultListModel<String>();
+        // TreeSet orders the entries as strings, so "#10" comes before "#9". An empty filter is
+        // contained in every name and shows them all.
         for (String s : nomiLocalitaSenzaCoordinate)
-            listModel.addElement(s);
-
+        {
+            if (s.toLowerCase().contains(filtro))
+                listModel.addElement(s);
+        }
         jList1.setModel(listModel);
+
+        // The title ends in the total, or in matches/total while a filter is typed.
+        String conteggio = String.valueOf(nomiLocalitaSenzaCoordinate.size());
+        if (!filtro.isEmpty())
+            conteggio = listModel.getSize() + "/" + conteggio;
+        bordoLocalita.setTitle(cs.testi.getString("ConfrontoScenariGrafico.localitaSenzaCoordinate") + " (" + conteggio + ")");
+        jPanel2.repaint();
     }
     
     /** This method is called from within the constructor to
@@ -346,21 +389,44 @@
         jLabelMapType.setText("jLabel3");
 
 // The border title is read from cs.testi, so cs must be set before initComponents is called.
-jPanel2.setBorder(BorderFactory.createTitledBorder(cs.testi.getString("ConfrontoScenariGrafico.localitaSenzaCoordinate")));
+bordoLocalita = BorderFactory.createTitledBorder(cs.testi.getString("ConfrontoScenariGrafico.localitaSenzaCoordinate"));
+jPanel2.setBorder(bordoLocalita);
+
+jTextFieldFiltro = new JTextField();
+jTextFieldFiltro.getDocument().addDocumentListener(new DocumentListener()
+{
+    public void insertUpdate(DocumentEvent evt)
+    {
+        filtraLocalitaSenzaCoordinate();
+    }
+
+    public void removeUpdate(DocumentEvent evt)
+    {
+        filtraLocalitaSenzaCoordinate();
+    }
+
+    public void changedUpdate(DocumentEvent evt)
+    {
+        filtraLocalitaSenzaCoordinate();
+    }
+});
 
 jScrollPane1.setBorder(BorderFactory.createEtchedBorder());
 jScrollPane1.setViewportView(jList1);
 
-// The scroll pane fills jPanel2 in both directions, and jPanel2 takes the spare height in the side
-// panel.
+// The filter field keeps its own height at the top and the scroll pane fills the rest of jPanel2,
+// which takes the spare height in the side panel.
 GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 jPanel2.setLayout(jPanel2Layout);
 jPanel2Layout.setHorizontalGroup(
     jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+    .addComponent(jTextFieldFiltro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 282, Short.MAX_VALUE)
 );
 jPanel2Layout.setVerticalGroup(
-    jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+    jPanel2Layout.createSequentialGroup()
+    .addComponent(jTextFieldFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 387, Short.MAX_VALUE)
 );
 
@@ -626,29 +692,9 @@
             confrontoScenariPanel.setTipoCodice(mappaDescrizioniTipiCodice.get(jComboBoxTipiCodice.getSelectedItem()));
             confrontoScenariPanel.repaint();
         
-            DefaultListModel<String> listModel = new DefaultListModel<String>();
-            TreeSet<String> nomiLocalitaSenzaCoordinate = new TreeSet<String>();
-            for (DatiLocalita dl : localitaSenzaCoordinate)
-            {
-                // Naming rule: if the locality has a description for the current code type, that
-                // text is shown. Otherwise, with 12 matched to 40 and neither described, locality
-                // 12 is shown as "#12/#40" and locality 40 is skipped, so the pair appears once.
-                // An unmatched locality 7 is shown as "#7".
-                if (dl.mappaDescrizioni.containsKey(confrontoScenariPanel.getTipoCodice()))
-                    nomiLocalitaSenzaCoordinate.add(dl.mappaDescrizioni.get(confrontoScenariPanel.getTipoCodice()));
-                else if(cs.mapCorrispondenzeLocalita.containsValue(dl.idLocalita))
-                    continue;
-                else if (cs.mapCorrispondenzeLocalita.containsKey(dl.idLocalita))
-                    nomiLocalitaSenzaCoordinate.add("#" + dl.idLocalita + "/#" + cs.mapCorrispondenzeLocalita.get(dl.idLocalita));
-                else
-                    nomiLocalitaSenzaCoordinate.add("#" + dl.idLocalita);
-            }
-            for (String s : nomiLocalitaSenzaCoordinate)
-                listModel.addElement(s);
-
-            // A new model replaces the old one, so the list is rebuilt whole on every change of
-            // code type.
-            jList1.setModel(listModel);
+            // The names depend on the code type, so they are all collected again; the text in the
+            // filter field is then applied to the new names.
+            aggiornaLocalitaSenzaCoordinate();
         }
     }
 
